Binding the work list layout stops at the first required view it cannot find, so a layout lacking several has to be fixed and run again once per view. A failed inflate that was asked to attach also leaves the unusable hierarchy inside the parent. A failure should name every absent view at once, in search order, with the message for a single absent view staying as it is. Absent views should be reported ahead of views of the wrong type. The parent should receive the hierarchy only once binding has succeeded.

The weakness sits in how bind gives up. It sets id, searches, and on the first null breaks out of the labelled block to a throw that knows only that one id. The comment above the throw says as much: when several views are absent, only the earliest in search order is reported. That is accurate, but it is a poor property for a check whose whole value lies in telling a developer what is wrong with a layout.

Take a layout in which tv_tip and work_rv have both been renamed. Today bg_iv and smartRefreshLayout are found, the search for tv_tip returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_tip. Nothing hints at work_rv. The developer repairs tv_tip, builds, opens the screen again, and only then learns about the second one. With the new code the same layout gives the same opening text, then the name of tv_tip, a comma and a space, and the name of work_rv.

The cause is the control flow rather than the message. A single int carries the failure out of the block, and a single int can describe only one view. So I want the four searches to run unconditionally, each noting its id in a list when it comes back empty, and one decision afterwards. The labelled break then has no purpose left, and with it goes the rule that every step must set id before it searches, which is easy to break when a view is added.

A smaller option is to leave the block alone and, once it has failed, search again for all four ids just to build the message. I reject that because it lists the ids twice, and the two lists can drift apart: a fifth view added to the main path and forgotten in the second would give a message that names nothing. Collecting during the one search keeps a single place where each required id appears.

The types need care. At present each result is assigned straight to a variable such as SmartRefreshLayout, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables and merely dropped the early exit, a missing bg_iv followed by a smartRefreshLayout of another class would throw the cast error before the missing view was ever reported, which is worse than today. Holding the results as plain View and casting only after the missing check avoids that.

That choice does shift one mixed case. If bg_iv exists but is not an ImageView and tv_tip is absent, the present code fails with ClassCastException at bg_iv, while the new code throws NullPointerException naming tv_tip. Once tv_tip is back, the cast error shows up as before. I think a fixed order, absent views first and wrong types second, is easier to reason about than one that depends on which view comes earlier in the search. With nothing absent, a wrong class still ends in ClassCastException, and so does a root that is not a RelativeLayout.

For the wording I keep the prefix exactly, even when several names follow it. A plural form would read slightly better, but anything that groups or filters crashes by the opening text would then treat the two forms as different failures. With one missing view the message is character for character what it is today, since the separator is only written between names. The names still come from getResourceName on the root's resources, so they look the same too.

The second half of the problem is in the inflate overload that takes a parent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a hierarchy for which no binding exists. Should the caller catch the exception and show something else, the broken view is still there, and a retry would put another one beside it.

Binding first and attaching second fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would attach the view and pull it out again, firing attach and detach callbacks for something nobody can use. Binding does not need the view to be attached: it searches downward from the root and casts. On success the parent ends up with the same child, added by the same call, with whatever layout params inflation gave it, and the caller gets a binding around that same root.

There is one ordering effect to be honest about. If attachToParent is true and parent is null, addView still fails with NullPointerException, but now after the bind rather than before it. Were the layout broken as well, the missing-view message would win, which is the more useful of the two. The comment there has to change, because the order becomes deliberate and the next reader should know why the bind comes first. The null-parent requirement stays written down next to it.

The signatures of both inflate overloads and of bind stay as they are. SecondCreationWorkListFragment uses this class as the type argument of its BaseBindingFragment, and that base probably reaches inflate in some generic way, so names and parameter lists are not something to touch here. The two new helpers are private and static, so they add nothing to what callers can see. The documentation gains the failure behaviour on all three entry points, since a caller who passes a parent now has a promise worth relying on.

The cost is small. In the good case the same four searches run, plus one empty list. In the failing case up to three further searches run before the throw, which does not matter on a path that ends in an exception. If the root has none of the four views, all four names are listed in the order bg_iv, smartRefreshLayout, tv_tip, work_rv, so the earliest still leads, as it does now.

Tests should pin the message for exactly one absent view, for two absent views including their order, and for all four. One should combine an absent view with an earlier one of the wrong class and expect the absent one to be named, and another should have only the wrong class and expect ClassCastException. For inflate, the useful checks are that a successful call with attachToParent set leaves the parent with the binding's root as its child, and that a failing bind leaves the child count unchanged. That last one needs a layout that lacks a view under the same resource name, so a test resource override is probably the simplest route.

@@ -17,9 +17,13 @@
 import com.bl.painting.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_work_list. Its four fields are all required and are assigned once,
- * including the SmartRefreshLayout and the RecyclerView.
+ * including the SmartRefreshLayout and the RecyclerView. A layout that lacks any of them cannot
+ * be bound, and the failure names every one that is absent.
  */
 public final class FragmentWorkListBinding implements ViewBinding {
 	@NonNull
@@ -41,6 +45,7 @@
 	 * Inflate a new view hierarchy from the specified layout resource.
 	 * @param inflater The LayoutInflater to use.
 	 * @return The bound view.
+	 * @throws NullPointerException If required views are missing. The message names all of them.
 	 */
 	@NonNull
 	public static FragmentWorkListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,16 +58,19 @@
 	 * @param parent The parent that the created view will be attached to.
 	 * @param attachToParent Whether the created view should be attached to the parent.
 	 * @return The bound view.
+	 * @throws NullPointerException If required views are missing, in which case nothing is attached
+	 * to the parent, or if attachToParent is true and parent is null.
 	 */
 	@NonNull
 	public static FragmentWorkListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflated detached. Attaching happens only through the addView below, which requires a
-		// non-null parent when attachToParent is true.
+		// Inflated detached and bound before attaching, so a layout that cannot be bound never
+		// reaches the parent. The addView below requires a non-null parent when attachToParent is true.
 		View root = inflater.inflate(R.layout.fragment_work_list, parent, false);
+		FragmentWorkListBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	private FragmentWorkListBinding(@NonNull RelativeLayout root, @NonNull ImageView backgroundImage, @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView tipText, @NonNull RecyclerView workList) {
@@ -83,44 +91,49 @@
 	 * Bind an existing view to a new {@link FragmentWorkListBinding} instance.
 	 * @param rootView The existing view representing the specified layout resource.
 	 * @return The bound view.
+	 * @throws NullPointerException If required views are missing. The message names all of them.
 	 */
 	@NonNull
 	public static FragmentWorkListBinding bind(@NonNull View rootView) {
-		int id;
-		
-		// Every step sets id before its search. Leaving the block early therefore keeps the id of
-		// the first missing view for the exception.
-		missingId: {
-			id = R.id.bg_iv;
-			ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-			if (backgroundImage == null) {
-				break missingId;
-			}
-			
-			id = R.id.smartRefreshLayout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
-				break missingId;
-			}
-			
-			id = R.id.tv_tip;
-			TextView tipText = ViewBindings.findChildViewById(rootView, id);
-			if (tipText == null) {
-				break missingId;
-			}
-			
-			id = R.id.work_rv;
-			RecyclerView workList = ViewBindings.findChildViewById(rootView, id);
-			if (workList == null) {
-				break missingId;
-			}
-			
-			// rootView must be a RelativeLayout, or this cast throws ClassCastException.
-			return new FragmentWorkListBinding((RelativeLayout) rootView, backgroundImage, refreshLayout, tipText, workList);
+		// Every search runs before any result is judged, so one failure can name all absent views.
+		List<Integer> missingIds = new ArrayList<>();
+		View backgroundImage = findRequired(rootView, R.id.bg_iv, missingIds);
+		View refreshLayout = findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+		View tipText = findRequired(rootView, R.id.tv_tip, missingIds);
+		View workList = findRequired(rootView, R.id.work_rv, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
 		}
 		
-		// Reached only through a break. When several views are absent, only the earliest in search
-		// order is reported.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// Casting waits until here so that a view of the wrong type never hides an absent one.
+		// rootView must be a RelativeLayout, or its cast throws ClassCastException.
+		return new FragmentWorkListBinding((RelativeLayout) rootView, (ImageView) backgroundImage, (SmartRefreshLayout) refreshLayout, (TextView) tipText, (RecyclerView) workList);
+	}
+	
+	/**
+	 * Search for one required view. When it is absent, its ID is added to missingIds and null is
+	 * returned.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+	
+	/**
+	 * Build the failure message, naming the missing views in search order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int id : missingIds) {
+			message.append(separator).append(rootView.getResources().getResourceName(id));
+			separator = ", ";
+		}
+		return message.toString();
 	}
 }
